The main-screen part of the start-up walkthrough can print the wrong page under a tab's name, or stop with an unexplained NullPointerException. After tapping a tab it reads that tab's page at once. It never checks that the pager actually moved to that page. It also assumes each page's fragment tag ends in its position rather than the adapter's item id. A tab whose tap does nothing can therefore pass while showing a neighbouring page's texts. The walkthrough should only print a tab's texts once that tab's own page is the one on screen. When it is not, the walkthrough should fail with a message naming the tab.

The last stage of the walkthrough builds an array of the five tab ids. It then loops over them. For each tab it clicks the tab, looks up a fragment in the support fragment manager under the tag "android:switcher:" plus R.id.viewPager plus the loop index, takes that fragment's view, and prints the view's texts under a name taken from an inline array of five labels. Nothing between the click and the lookup checks what the pager is showing. No settle call sits there either. The only settle happens once, before the loop starts.

That gives two separate ways to go wrong. The first is silent. If tapping a tab fails to change the pager, the fragment for that index may still exist. A listener that is missing or points at the wrong page would cause this. A ViewPager keeps the pages next to the current one alive, so the fragment is found, its view is taken and its texts are printed. The output then claims to describe a tab the user could not actually reach. isShown inside texts does not catch this, because an off-screen neighbouring page is still VISIBLE and attached, so every view in it counts as shown.

The second way is loud but unhelpful. The tag is built from the position, yet FragmentPagerAdapter actually tags each page with getItemId(position). That equals the position only as long as the adapter leaves getItemId alone. If the adapter overrides it, findFragmentByTag returns null and the chained getView call throws a bare NullPointerException. The same happens if the page was never instantiated. The trace does not say which tab was involved.

Take tab index 2, the 偶遇 tab, as a concrete case. Suppose its tap leaves the pager on item 1. Today the lookup asks for "android:switcher:" + the pager id + ":2". That page sits next to the current one, so it exists. Its texts are printed under "Main screen, tab 偶遇:" and the run passes. After the change, the pager's current item is compared with 2 first. The run fails on an assertEquals with the message "tab 偶遇 shows page", expected 2 but was 1. The second case is an adapter that returns, say, 102 as the item id for position 2. Today that ends in an anonymous NullPointerException. After the change the tag is built with 102 and the right fragment is found.

The fix keeps the walkthrough's shape and output. The pager is fetched once from the main activity by R.id.viewPager, with assertions that it exists and that its adapter is a FragmentPagerAdapter. The tag scheme belongs to FragmentPagerAdapter, so with any other adapter the lookup could never have worked. Saying so up front beats a ClassCastException or a null later. Inside the loop, each click is followed by settle(). A page change the activity posts rather than performs inline is then applied before the pager is read. This is the same reason the existing settle runs before the loop.

The per-tab lookup moves into a small private helper that returns the shown page's view. It asserts that the pager's current item equals the tab index. It asks the adapter for getItemId of that index and builds the tag from pager.getId() and that id. pager.getId() is what FragmentPagerAdapter itself uses, and it equals R.id.viewPager because that is how the pager was found. The helper then asserts that the fragment and its view are non-null, and each message names the tab. Putting this in a helper keeps the loop body at click, settle, print. It also keeps the assertion messages next to the logic they describe.

The tab labels are needed both in the printed headings and in the failure messages. The inline array created on every pass becomes a private constant with the same five strings in the same order. The printed headings stay character for character what they are today: "Main screen, tab " plus the label plus a colon, then two spaces and the joined texts.

I considered waiting with waitFor until the current item matches, instead of asserting after settle. That would hide a tab that moves the pager only after something unrelated happens, and it would turn a wrong mapping into a timeout instead of a clear mismatch. I also considered looking the page up through the adapter's instantiateItem. That can create a fragment that was never there, which defeats the point of checking what the screen really shows. Reading the fragment manager by the adapter's own tag, after confirming the current item, only ever returns a page that already exists.

Some edge cases remain. The first tab, 首页, is usually already current when the main screen opens, so its check passes trivially after the click. That is fine, because clicking it must not move the pager away. The mapping from the ll_ ids to pages 0 to 4 is assumed just as it is today; the helper only makes that assumption checked rather than implicit. A ViewPager subclass that blocks swiping still works with the cast to ViewPager, since the main activity probably uses one. If the adapter reports more pages than there are tabs, nothing here depends on that count, so I do not assert it.

Apart from the loop and the helper, the supporting lines change too. Fragment and FragmentPagerAdapter from the support library need imports, and so do the static JUnit assertions assertEquals, assertNotNull and assertTrue. The old comment about tags ending in ":2" describes the position-based tag and becomes false. It is replaced by one in the helper explaining that the item id comes from the adapter. The file header and the class Javadoc both say the tabs' texts are simply printed one after another. I reword both so they say each tab is first checked to bring its own page forward.

What the walkthrough should pin down is simple. For every tab in order, tapping it leaves the pager's current item at that tab's index. The fragment tagged for that index's item id exists and has a view. Only then are its texts printed. When any of these fails, the failure names the tab by its label rather than surfacing as a NullPointerException or a quietly wrong page. For a screen whose tabs all work, the printed output stays exactly what it was before.

@@ -1,5 +1,6 @@
 /*
- * Walks a new user from the launcher to the main screen and prints what each main tab shows. The
+ * Walks a new user from the launcher to the main screen and prints what each main tab shows, once
+ * the pager is found to show that tab's own page. The
  * test goes through the launcher, the guide, registration with the code the server recorded,
  * login, the profile form and its save. It uses the shared helpers (open, follow, click, type,
  * waitFor) from AccountAppTest and AppTest. The server's AccountArea supplies the registration
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
 
 import backend.AccountArea;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start as a user goes through it, with the backend stand-in running: the launcher
  * screen, the guide, registering with the code the server issued, logging in, completing the
- * profile, then the main screen, whose tabs' texts are printed one tab after the other. Run it with
+ * profile, then the main screen, where each tab is tapped in turn, checked to bring its own page
+ * forward, and that page's texts printed. Run it with
  * mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class ProgramStart extends AccountAppTest {
@@ -45,6 +52,12 @@
      * The same number is used to ask the server for the code and to read that code back.
      */
     private static final String MOBILE = "13700000000";
+
+    /**
+     * The labels of the main screen's tabs, in the order of their pages, used both in the printed
+     * headings and in the failure messages.
+     */
+    private static final String[] TAB_NAMES = {"首页", "动态", "偶遇", "消息", "我的"};
 
     @Test
     public void start() throws Exception {
@@ -81,13 +94,17 @@
         // Lets the main screen finish its pending work before the tabs are read.
         settle();
         int[] tabs = {R.id.ll_home, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertNotNull("the main screen has no pager", pager);
+        // The page tags read below are the ones a FragmentPagerAdapter gives its pages.
+        assertTrue("the main screen's pager is not backed by a FragmentPagerAdapter",
+                pager.getAdapter() instanceof FragmentPagerAdapter);
         for (int tab = 0; tab < tabs.length; tab++) {
             click(main, tabs[tab]);
-            // A FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
-            // item id, so the page for tab 2 is found by the tag ending ":2".
-            View page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
-            System.out.println("Main screen, tab " + new String[]{"首页", "动态", "偶遇", "消息", "我的"}[tab] + ":");
+            // The tab may only post its page change, so that is run before the pager is read.
+            settle();
+            View page = shownPage(main, pager, tab);
+            System.out.println("Main screen, tab " + TAB_NAMES[tab] + ":");
             System.out.println("  " + String.join(" | ", texts(page, new ArrayList<>())));
         }
     }
@@ -112,4 +129,22 @@
         }
         return found;
     }
+
+    /**
+     * Returns the view of the page the pager shows for tab. It fails, naming the tab, when tapping
+     * the tab did not bring that page forward, so that a page merely kept alive next to the shown
+     * one is never printed in its place.
+     */
+    private static View shownPage(Main2Act main, ViewPager pager, int tab) {
+        assertEquals("tab " + TAB_NAMES[tab] + " shows page", tab, pager.getCurrentItem());
+        // A FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
+        // item id. The item id is the adapter's to choose, so it is asked for rather than taken
+        // to equal the position.
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+        assertNotNull("no page fragment for tab " + TAB_NAMES[tab], fragment);
+        assertNotNull("the page of tab " + TAB_NAMES[tab] + " has no view", fragment.getView());
+        return fragment.getView();
+    }
 }
